In the people list, pulling to refresh or coming back to the screen gives up the paging position straight away, before any data has arrived. If that reload is never answered, the old rows stay on screen, but the next load-more fetches page 1 and throws away everything the user had scrolled through. A reload should change nothing until its first page arrives, and load-more should keep continuing the rows on screen, even while a reload is unanswered. When the first page does arrive, it replaces the rows and load-more is available again.

The fault is in when the paging position changes. Both onRefresh and onStart set pageNo to 1 and then call loadData(1), so the position is lost the moment the request goes out. The rows are only cleared later, in onResultSuccess, once a reply has been accepted. Between those two moments the list still shows several pages while pageNo claims that nothing has been loaded. If the reply comes, the two agree again. If it does not, they stay out of step, and nothing in these lines puts pageNo back.

Take a user who has loaded three full pages. With pageSize at 10 that is 30 rows, and pageNo is 4. They pull to refresh and the request gets no successful reply. The 30 rows remain, but pageNo is 1. They scroll to the bottom and pull for more: onLoadMore calls loadData(pageNo), which asks for page 1. The reply reports page 1, matches pageNo, takes the pageNo==1 branch, clears all 30 rows and adds 10. The user asked for more and ended up with less. Under the new lines pageNo is still 4 after the failed refresh, load-more asks for page 4, its 10 rows are appended to make 40, and pageNo becomes 5.

The obvious repair is to stop resetting pageNo and remember which page lastRequest asked for. That fixes the failed refresh but breaks the slow one. There is a single lastRequest, so a load-more sent while a refresh is still travelling would take its place, and the refresh reply would be dropped by the identity check. Today that case happens to work, because the load-more simply asks for page 1 again. I do not want to swap one lost result for another.

Restoring pageNo when a request fails would be another route, but this class implements OnSuccessCallback and onResultSuccess is the only reply handler in these lines. Whether the base class offers a failure hook would still have to be checked, and even then a reply that is merely late would remain a problem. Blocking load-more while a refresh is pending is no better: without a failure signal, an unanswered refresh would block it for good.

So I track the two kinds of load separately. firstPageRequest holds the latest request for page 1 and nextPageRequest the latest request for a later page, and loadData picks the slot from the page it is given. Asking for page 1 also empties nextPageRequest, which keeps the present rule that a page-3 load in flight is ignored once the user refreshes. Asking for a later page leaves firstPageRequest alone, so a slow refresh can still land. A second request of the same kind supersedes the first, as now.

In onResultSuccess the reply's identity now says what it is for, so the code no longer has to infer a fresh load from pageNo being 1. The expected page is 1 for a first-page reply and pageNo for a load-more. The latter is safe because pageNo moves only when a page is accepted: accepting a load-more uses that page up, and accepting a first page voids whatever load-more was outstanding. After acceptance pageNo becomes the expected page plus one, so a refresh leaves it at 2 and page 4 leaves it at 5.

The overlapping case deserves a walk through. With 30 rows and pageNo 4, a refresh is pending and the user pulls for more. If page 4 answers first, the list grows to 40 rows and pageNo is 5; then page 1 arrives, the rows are replaced by its 10 and pageNo is 2. If page 1 answers first, the list is already replaced and nextPageRequest is null, so the late page-4 reply matches neither slot and is dropped. Without that clearing, rows from page 4 could be judged against a list that holds only page 1.

That overlap raises one more thing. The load-more may find the end of the list and turn on the no-more-data footer just before the refresh lands. The rows are then back to page 1 with a footer saying there is nothing further. I therefore clear that state when a first page is accepted. It also means that a successful pull-to-refresh makes load-more available again by itself, as onStart already does explicitly. onStart keeps its own call, since its reload may go unanswered too.

The rest of the reply handling holds. A reply reporting another page still shows the footer and returns without touching rows or pageNo. A null list still changes neither, and now pageNo goes on matching the rows in that case as well. loadData keeps its signature, and NewOldManActivity, which creates the fragment with a no-argument constructor, is unaffected.

Tests should capture the requests and answer them by hand. They should pin down that an unanswered refresh or restart followed by load-more asks for page 4 and appends, that both reply orders in the overlap end with the page-1 rows and pageNo at 2, that a load-more sent before a refresh is ignored, and that the footer state is cleared when page 1 is accepted. The comments describing pageNo and lastRequest have to change with the code, because they describe the early reset and the single slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of people from OlderListRequest (third argument empty) in a pull-to-refresh
  * list, each row with a collect-face button that opens CollectFaceActivity with that row's id.
- * pageNo holds the next page to ask for. initData, onStart, refresh and load-more all go through
- * loadData, which records the request in lastRequest before sending it. onResultSuccess accepts
- * only that request's reply, adds its rows and advances pageNo. Refresh and onStart reset pageNo
- * to 1 first, so the next accepted reply replaces the rows instead of extending them.
+ * pageNo holds the page that continues the rows on screen. initData, onStart, refresh and
+ * load-more all go through loadData, which records the request before sending it: in
+ * firstPageRequest for page 1, in nextPageRequest for any later page. onResultSuccess accepts only
+ * replies to those two. An accepted page 1 replaces the rows, a later page extends them, and pageNo
+ * moves on with either. Refresh and onStart leave rows and pageNo alone until their reply is here.
  */
 package com.ixdetro.zhyl.ui.client.fragment;
 
@@ -40,12 +41,15 @@
 
 public class AllManMessageFragment extends BaseFragment implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Next page to request; starts at 1 and grows by one after each accepted page.
+     * Page that continues the rows on screen; always one more than the last accepted page, and 1
+     * while nothing has been accepted yet.
      */
     private int pageNo = 1;
     private String pageSize = "10";
-    /** The most recently sent list request; replies to earlier requests are ignored. */
-    private BaseRequest lastRequest;
+    /** The most recently sent request for page 1; its reply replaces the rows. */
+    private BaseRequest firstPageRequest;
+    /** The load-more whose reply may still extend the rows, or null if there is none. */
+    private BaseRequest nextPageRequest;
     private  SmartRefreshLayout refreshLayout;
     private RecyclerView recyxle;
     OlderListAdapter olderListAdapter;
@@ -99,9 +103,15 @@
 
     public void loadData(int pageNo) {
         OlderListRequest olderListRequest=new OlderListRequest(pageNo,pageSize,"");
-        // Stored before sending, so a reply to any older request fails the identity check in
-        // onResultSuccess, for example a page-3 load still in flight when the user refreshes.
-        lastRequest = olderListRequest;
+        // Stored before sending, so onResultSuccess can tell by identity what a reply is for.
+        // Asking for page 1 gives up any load-more in flight, for example page 3 when the user
+        // refreshes. A load-more leaves an unanswered page-1 request in place.
+        if (pageNo == 1){
+            firstPageRequest = olderListRequest;
+            nextPageRequest = null;
+        } else {
+            nextPageRequest = olderListRequest;
+        }
         sendRequest(olderListRequest, OrderListResponse.class, this);
     }
 
@@ -113,26 +123,32 @@
     @Override
     public void onResultSuccess(BaseRequest mBaseRequest, BaseResponse mBaseResponse) {
         // A reply to a request that has since been superseded is dropped without touching paging.
-        if (mBaseRequest != lastRequest){
+        boolean firstPage = mBaseRequest == firstPageRequest;
+        if (!firstPage && mBaseRequest != nextPageRequest){
             return;
         }
         OrderListResponse orderListResponse= (OrderListResponse) mBaseResponse;
         infos = orderListResponse.content.getList();
-        // A reply must report the same page that pageNo expects. With pageNo 2, a reply reporting
-        // page 1 shows the no-more-data footer, appends nothing and leaves pageNo at 2.
-        if (orderListResponse.content.getPageNo() !=pageNo){
+        // A reply must report the page that was asked for. With pageNo 2, a load-more reply
+        // reporting page 1 shows the no-more-data footer, appends nothing and leaves pageNo at 2.
+        int expectedPage = firstPage ? 1 : pageNo;
+        if (orderListResponse.content.getPageNo() !=expectedPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         if (infos!=null){
             // Page 1 means a fresh load, so old rows are cleared before the new ones are added;
             // later pages only append.
-            if (pageNo==1){
+            if (firstPage){
                 olderListAdapter.getData().clear();
+                // A load-more sent meanwhile continued the rows just cleared, so its reply is no
+                // longer wanted, and neither is an end of list that it may have found.
+                nextPageRequest = null;
+                refreshLayout.setNoMoreData(false);
             }
             infoList.addAll(infos);
             olderListAdapter.notifyDataSetChanged();
-            pageNo++;
+            pageNo = expectedPage + 1;
             //把空布局添加进来
             if (olderListAdapter.getData().size() == 0) {
                 Util.addEmptyView(olderListAdapter);
@@ -141,6 +157,7 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Continues the rows on screen, also when a refresh before it was never answered.
         loadData(pageNo);
         // The load-more indicator closes on a 2000 ms timer, not when the reply arrives.
         refreshLayout.finishLoadMore(2000);
@@ -148,7 +165,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo=1;
+        // pageNo keeps matching the old rows until page 1 arrives and replaces them.
         loadData(1);
         refreshLayout.finishRefresh(2000);
     }
@@ -157,8 +174,8 @@
     public void onStart() {
         super.onStart();
         // On each start the list reloads from page 1 and the no-more-data state is cleared, so
-        // load-more works again after an earlier end of list.
-        pageNo=1;
+        // load-more works again after an earlier end of list. As in onRefresh, pageNo stays as it
+        // is until the reply arrives.
         refreshLayout.setNoMoreData(false);
         loadData(1);
         refreshLayout.finishRefresh(2000);
